The action tests mostly cover the happy paths and leave several bad inputs unpinned. Editing a missing object is only checked for a false result, and nothing checks whether a checkout still ran or the caller was told anything. Viewing has no case for a missing object or a failed download. The virtual-document preference cases never see an unrecognised value. Each case also reads whatever action ran last, so a run that calls nothing can pass on the previous case's result. Add cases that fix the intended outcome for these inputs.

The actions under test take an objectId from the argument list and, depending on the object, call a host action: blast_checkout for editing, downloadcontent for viewing, or one of the structure, content or prompt actions for a virtual document. The host lambda records the action name in m_ran and can complete through the caller's listener. That listener writes m_heard together with the caller's navigation at that moment. The existing tests use those two fields well on the success paths. On the failure paths they mostly check only execute's return value.

For editing, the only missing-object check is the last line of editFallsBackOrFails, a bare assertFalse on edit("09none"). By then blast_checkout has been registered as null, so the line cannot show whether the action looks the object up before checkout or calls checkout with a dead id and lets it fail. Those two outcomes differ for the user. If checkout ran, the caller would hear a completion, and the action might set the one-at-a-time message, which is wrong here because no other edit is involved. editHonoursTheLock already establishes that the action reads the object, namely its lock owner, before checking out, and returns false early when it has to. A missing object should probably fail at the same point.

I want a separate test for this rather than more lines in editFallsBackOrFails. That test shares one Component across three runs, and its caller already carries the pdfviewer navigation by the end, so a null-navigation assertion there would be meaningless. The new test registers a blast_checkout that would succeed and complete with objectId 09none. It then asserts that execute returns false, that m_ran and m_heard stay null, that there is no navigation, and that neither MSG_VELLEVEX_ONLY_ONE_EDIT_AT_A_TIME nor its try-again variant appears among the non-fatal errors. I check those two keys by name instead of asserting that the error map is empty. A missing object may reasonably produce some other message, and I do not want to forbid that.

Viewing has the same gap and a second one. viewOpensDitaInXmaxAfterDownload covers a successful download and a missing download action, but never a download that runs and fails. The edit side has that case in editCompletionDecidesWhatFollows: the checkout reports false, execute returns false, and the caller still hears "blast_checkout false null". The viewer almost certainly wires its completion the same way, and a regression that swallowed the failure would leave the caller waiting for a completion that never comes.

So between the successful view and the unregistered action I insert a failed download. It swaps in a fresh Component first, because the successful run has already navigated to nested xmaxcontainer, and the listener reads m_caller at call time. The expected values are false from execute, "downloadcontent false null" in m_heard, and still no navigation afterwards. The existing unregistered-download step then runs against that fresh caller. Its check of MSG_VELLEVEX_ONLY_ONE_VIEW_AT_A_TIME still works, and I add a null-navigation check there too, since the caller is clean at that point.

The listener's own comment says it reads m_caller late so that it sees the swapped Component, "as editCompletionDecidesWhatFollows does". After the view test swaps callers as well, that comment is incomplete, so I extend it to name both tests.

The missing-object case for viewing gets its own test, built like the edit one: a downloadcontent that would succeed with 09none, then run LaunchXMLViewer on 09none. The expected values are false, no m_ran, no m_heard, no navigation, and no viewing one-at-a-time message. This differs on purpose from OpenVirtualDocumentAction, which treats a missing object like one without content and opens the structure. That case already exists, and the contrast is worth having in the suite: one action tolerates a missing object and the two launchers refuse it.

The preference test has a quieter weakness. m_ran is only ever written by the host lambda, and the loop never clears it. Suppose a later case ran no host action at all and the action still returned true. m_ran would still hold the previous case's name, and the equality would pass whenever two neighbouring cases expect the same action. The first two cases both expect vellevex_wti_vdmliststreamline, so a broken Structure branch would go unnoticed today. Clearing m_ran at the top of each round closes that hole, and I extend the existing "overwritten each round" comment to say so.

The preference cases also stop at the four values the code knows. The store is ordinary user preference data, and a stale or hand-edited value is a realistic input. The unset case already opens the structure, so structure is the natural default, and an unknown value should probably behave the same rather than throw or run nothing. I add a fifth pair, "Sometimes" mapped to vellevex_wti_vdmliststreamline, and extend the comment above the array to state that rule.

Here is a concrete run. With the current lines, the cases run in order null, Structure, Content, Ask, and the store is left holding "Ask". With the new lines, the round for "Sometimes" starts with m_ran null. If the action treats the value as unset it calls the structure host, m_ran becomes vellevex_wti_vdmliststreamline, and the case passes. If it ran nothing, m_ran would stay null and the case would fail instead of silently reusing "vdmclickactionprompt" from the Ask round.

Because the loop now ends on "Sometimes", I write null back to vdm.click.action after the loop. PreferenceService.getPreferenceStore() is probably process-wide like ActionService, so without this a later test could inherit the odd value. Writing null uses the same call the loop already makes for its unset case, and it is the value the other virtual-document test implicitly relies on.

For the edit example, edit("09none") with a willing checkout gives false under both the current and the new lines. The new test additionally fixes m_ran as null and m_heard as null, where a checkout-first implementation would give "blast_checkout" and "blast_checkout true null". For the view test, the failed download gives false and "downloadcontent false null" with no navigation. No existing assertion is loosened or removed, and every existing expected value stays exactly as it is.

@@ -39,7 +39,8 @@
 	private Object m_hostListener;
 	/**
 	 * Reads m_caller when it is called, not when it is created, so it sees whichever Component the
-	 * test has swapped in, as editCompletionDecidesWhatFollows does.
+	 * test has swapped in, as editCompletionDecidesWhatFollows and viewOpensDitaInXmaxAfterDownload
+	 * do.
 	 */
 	private final IActionCompleteListener m_listener = (action, success, completion) -> m_heard = action + " " + success + " " + m_caller.getNavigation();
 
@@ -146,6 +147,21 @@
 	}
 
 	@Test
+	void editRejectsMissingObjectBeforeCheckout()
+	{
+		host("blast_checkout", true, Map.of("objectId", "09none"));
+		// An id with no object behind it fails before any checkout runs, as a foreign lock does, so
+		// the caller hears no completion, is not navigated and gets no one-at-a-time message,
+		// which would blame another edit for a document that does not exist.
+		assertFalse(edit("09none"));
+		assertNull(m_ran);
+		assertNull(m_heard);
+		assertNull(m_caller.getNavigation());
+		assertNull(m_caller.getNonFatalErrors().get("MSG_VELLEVEX_ONLY_ONE_EDIT_AT_A_TIME"));
+		assertNull(m_caller.getNonFatalErrors().get("MSG_VELLEVEX_ONLY_ONE_EDIT_AT_A_TIME_TRY_AGAIN"));
+	}
+
+	@Test
 	void editFallsBackOrFails()
 	{
 		// With no checkout action, an XML edit fails with the one-at-a-time message. A PDF still
@@ -175,10 +191,32 @@
 		assertEquals("false", args.get("launchViewer"));
 		assertEquals("dita_topic", args.get("documentType"));
 
+		m_caller = new Component();
+		host("downloadcontent", false, Map.of("objectId", "09dita"));
+		// A failed download makes execute return false, the failure is still passed on to the
+		// caller, and nothing opens afterwards.
+		assertFalse(run(new LaunchXMLViewer(), "09dita", new ArgumentList()));
+		assertEquals("downloadcontent false null", m_heard);
+		assertNull(m_caller.getNavigation());
+
 		ActionService.register("downloadcontent", null);
 		// Without the download action, viewing fails with the one-at-a-time message for viewing.
 		assertFalse(run(new LaunchXMLViewer(), "09dita", new ArgumentList()));
 		assertEquals("Only one document can be viewed at a time.", m_caller.getNonFatalErrors().get("MSG_VELLEVEX_ONLY_ONE_VIEW_AT_A_TIME"));
+		assertNull(m_caller.getNavigation());
+	}
+
+	@Test
+	void viewRejectsMissingObjectBeforeDownload()
+	{
+		host("downloadcontent", true, Map.of("objectId", "09none"));
+		// As with editing, an id with no object behind it fails before any download runs; the
+		// caller hears no completion and is neither navigated nor told to view one at a time.
+		assertFalse(run(new LaunchXMLViewer(), "09none", new ArgumentList()));
+		assertNull(m_ran);
+		assertNull(m_heard);
+		assertNull(m_caller.getNavigation());
+		assertNull(m_caller.getNonFatalErrors().get("MSG_VELLEVEX_ONLY_ONE_VIEW_AT_A_TIME"));
 	}
 
 	@Test
@@ -209,14 +247,20 @@
 		for (String action : new String[] {"vellevex_wti_vdmliststreamline", "viewcontent", "vdmclickactionprompt"})
 			host(action, true, null);
 		// Each pair is a preference value and the action expected for it: unset and Structure open
-		// the structure, Content runs viewcontent and Ask runs vdmclickactionprompt.
-		String[][] cases = {{null, "vellevex_wti_vdmliststreamline"}, {"Structure", "vellevex_wti_vdmliststreamline"}, {"Content", "viewcontent"}, {"Ask", "vdmclickactionprompt"}};
+		// the structure, Content runs viewcontent and Ask runs vdmclickactionprompt. A value the
+		// action does not know, as a stale or hand-edited preference store may hold, opens the
+		// structure like an unset one.
+		String[][] cases = {{null, "vellevex_wti_vdmliststreamline"}, {"Structure", "vellevex_wti_vdmliststreamline"}, {"Content", "viewcontent"}, {"Ask", "vdmclickactionprompt"}, {"Sometimes", "vellevex_wti_vdmliststreamline"}};
 		for (String[] c : cases)
 		{
-			// Overwritten each round, so each case sees only its own preference value.
+			// Overwritten each round, so each case sees only its own preference value; m_ran is
+			// cleared too, so a case that runs nothing cannot pass on the previous case's action.
 			PreferenceService.getPreferenceStore().writeString("vdm.click.action", c[0]);
+			m_ran = null;
 			assertTrue(run(new OpenVirtualDocumentAction(), "09xml", new ArgumentList()));
 			assertEquals(c[1], m_ran, "preference " + c[0]);
 		}
+		// Cleared so the last value does not carry over to tests that rely on the default.
+		PreferenceService.getPreferenceStore().writeString("vdm.click.action", null);
 	}
 }
